RoadmapBlurbImageView spells out alignments and arrangements that the layouts already use by default, so readers look for a purpose these arguments do not have. Keep only the layout settings that affect the card, with its rendering and accessibility behaviour unchanged.

Both Column calls pass Arrangement.Top and Alignment.Start, and the Box passes Alignment.TopStart. These are the documented defaults of those composables, so the arguments have no effect. They do make the calls longer, and they hide the modifiers that really shape the card: the offset, the 20dp side padding and the merged semantics. The subtitle's wrapContentWidth(align = Alignment.Start) is a subtler case, because it looks like a deliberate layout decision.

That modifier only matters when the incoming constraints have a minimum width larger than the text. Here fillMaxWidth is applied to the inner Column itself, and a Column measures its children with a minimum width of 0. The subtitle is therefore already free to take its natural width, and the Column already places it at the start. I drop the modifier together with the default arguments, since it repeats the same start alignment. The Arrangement, Alignment and wrapContentWidth imports then have no remaining use and go too. I could also fold the Box into the inner Column, but that changes the layout tree, whereas omitting defaults leaves the nesting alone.

With the default 170dp width, the padding leaves 130dp for the texts. Take a subtitle that measures 80dp on one line. Under the present lines it receives a width range of 0 to 130dp, measures 80dp and sits at the start of the inner Column. Under the new lines the range, the measured width and the position are the same. A subtitle that needs more than 130dp wraps at 130dp in both cases. In a right-to-left layout, the default Start alignment mirrors exactly as the explicit one does.

A layout test should pin down the subtitle's bounds for one short and one long string, in both layout directions, and check that the title and subtitle still form one merged semantics node. The modifier chains on the Box and both Columns keep their contents and order, so the offset, the padding and the merging are unaffected. The function's signature does not change, so callers need no adjustment.

@@ -7,17 +7,14 @@
 package com.belvarex.onb_roadmap.ui.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
@@ -51,9 +48,7 @@
     Column(
         modifier = Modifier
             .size(width = columnWidth.dp, height = columnHeight.dp)
-            .offset(x = offset.x.dp, y = offset.y.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .offset(x = offset.x.dp, y = offset.y.dp)
     ) {
         // The value looked up for imageUrl is the model for Coil's painter, and the value for
         // imageAda becomes the content description.
@@ -63,17 +58,10 @@
             modifier = Modifier.padding(start = imagePadding.start, end = imagePadding.end)
         )
         // With the default 170dp width, the 20dp side padding leaves 130dp for the texts.
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 2.dp, end = 20.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 2.dp, end = 20.dp)) {
             // Merging descendants lets accessibility services read the title and subtitle as one
             // item.
-            Column(
-                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
                 Text(
                     text = `$InternalALPlugin`.getStringCompose(title),
                     color = colorResource(R.color.roadmap_blurb_image_title),
@@ -82,7 +70,6 @@
                 )
                 Text(
                     text = `$InternalALPlugin`.getStringCompose(subtitle),
-                    modifier = Modifier.wrapContentWidth(align = Alignment.Start),
                     color = colorResource(R.color.roadmap_blurb_image_subtitle),
                     fontSize = 12.sp
                 )
